The library search box runs a complete search for every character typed, so entering a short title sets off a string of searches whose results are out of date almost at once. Typing should stay light on a large library: search once the user pauses briefly, always with the latest text. Emptying the box must still bring the search back to empty immediately.

The text listener on the search box calls viewModel.search with the full contents each time the text changes. Nothing separates a half-typed word from a finished one, so the number of searches equals the number of changes. The listener runs on the main thread, in the middle of typing, and each search probably filters the songs and refreshes the list. That makes this the busiest path on the screen, and all but the last of those calls produce a result that the next key replaces.

I want to hold a search back until the text has been still for 250 ms and drop it if another change arrives first. With "jazz" typed at 100 ms per key, the present listener searches for "j", "ja", "jaz" and "jazz". With the wait there is one search, for "jazz", 250 ms after the last key. Someone typing with 400 ms between keys still gets all four searches, each 250 ms later than today. That small delay is the visible cost, and it is the one the task accepts.

Empty text has to be the exception. The listener also runs when applyLocale clears the box, and a user who clears it expects the list back without a wait. So an empty query goes to viewModel.search directly, as it does now. The waiting search has to be cancelled before that branch, not only in the delayed one: otherwise typing "ja" and clearing within 250 ms would search for an empty string and then for "ja", leaving a filtered list under an empty box. The query also has to be turned into a String before the wait, because the Editable handed to the listener keeps changing as the user types.

A flag that ignores input for a fixed time would be the wrong tool, since it keeps the first event and loses the later ones, while a search needs the last. A posted runnable would work but would need its own removal when the view goes away. A coroutine in the view's lifecycle scope is cancelled with the view, and launch is already imported, so only Job and delay are new. I take the scope once, outside the listener, so that a late text change never has to ask for a view lifecycle owner that is gone. One consequence is that a search still waiting when the view is destroyed never runs. I accept that, because its results would have no list to appear in, though it is worth checking that restored text triggers a fresh search when the view is rebuilt.

A test with a controlled main dispatcher should pin down four things: several quick changes give one search with the final text, a pause longer than 250 ms gives a search for each text, clearing searches for the empty string at once with no later search following, and destroying the view during the wait gives none.

@@ -40,6 +40,8 @@
 import app.state.TrackAdapter
 import app.state.TrackActionListener
 import com.dalvirex.android.ui.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LibraryFragment : BaseFragment(), TrackActionListener, CompletionListener {
@@ -70,6 +72,11 @@
      */
     var removeDialog: Dialog? = null
     private var removeConfirmDialog: Dialog? = null
+    /**
+     * The latest search that had to wait for a pause in typing. It runs in the view's scope, so it
+     * is cancelled together with the view.
+     */
+    private var pendingSearch: Job? = null
 
 
     /**
@@ -150,11 +157,24 @@
         }
 
         binding.searchMusic.setOnClickListener(FilesClickListener(this, 4))
-        // Runs on every keystroke with the full text, and also when applyLocale clears the box,
-        // which searches with an empty string.
+        val searchScope = viewLifecycleOwner.lifecycleScope
+        // Runs on every keystroke with the full text, but the search itself waits until the text
+        // has been still for 250 ms. Empty text, also set when applyLocale clears the box, is
+        // searched at once.
         binding.searchMusic.addTextChangedListener {
-
-            viewModel.search(it.toString())
+            // Copied now, because the Editable keeps changing while the search waits.
+            val query = it.toString()
+            // Cancelled for empty text too, or an older query would filter the list again after
+            // the box was cleared.
+            pendingSearch?.cancel()
+            if (query.isEmpty()) {
+                viewModel.search(query)
+            } else {
+                pendingSearch = searchScope.launch {
+                    delay(250L)
+                    viewModel.search(query)
+                }
+            }
         }
         binding.deleteSearch.setOnClickListener(FilesClickListener(this, 5))
         binding.playNext.setOnClickListener(FilesClickListener(this, 6))
